The online count on the flash feed card is a bare run of digits, so a six-digit figure such as 100000 is hard to read at a glance. Show it with digit grouping that follows the user's locale, keeping the current rule for which count is displayed.

The card takes `MediaUtils.count` and puts it into `word_flash_online_lite`. A count of 0 or below, or one above 100000, is replaced by 100000, and any other count is used as it is. In all three branches the number becomes text through `toString()`, which never inserts a grouping separator. The fallback value itself has six digits, so a card with an unset count always shows one of these ungrouped numbers.

`NumberFormat.getIntegerInstance()` fits here because it takes the separator and group sizes from the default locale, whereas a hard-coded comma would be wrong for many users. The three branches differ only in the number they pass, so I pick the number first and format it once, instead of repeating the formatter call in three identical `getString` calls. The chosen value is a `Long`, which matches the `format` overload for whole numbers. The string resource already receives a string argument, so it needs no change. The formatter is created on each bind. That is a small cost, and it means a changed default locale is picked up the next time the card is bound.

In an English locale, a count of 2500 gives 2500 today and will give 2,500. A count of 0 or 150000 gives 100000 today and will give 100,000. A count of 250 reads 250 both before and after. The bounds stay exact: 100000 is still used as the count itself, and 100001 still falls back to 100000.

Some locales also use their own digits, so the number may change there by more than a separator, which is consistent with following the locale. If the app lets users choose a language separately from the default locale, it still has to be checked that the two agree. The text also grows by a character or so, and the label probably has room for that. A test should fix the default locale to English and check 0, 999, 1000, 100000 and 100001, then repeat one large count under a locale with a different separator.

@@ -19,6 +19,7 @@
 import com.zenrodor.colombo.common.view.OlaaSvgaView
 import com.zenrodor.framework.ui.CircleImageView
 import sg.olaa.chat.R
+import java.text.NumberFormat
 
 class FlashFeedItem(val flashData: FlashCard) : ListItem<FlashFeedItem.FlashFeedHolder>() {
     class FlashFeedHolder(itemView: View) : ItemViewHolder(itemView) {
@@ -36,22 +37,13 @@
         val online = MediaUtils.count
         val onlineText = holder.onlineText
         // Counts that are unset or above 100000 are shown as 100000
-        onlineText.text = when {
-            // For example, a count of 250 formats as 250, while 0 or 150000 both format as 100000
-            // in word_flash_online_lite.
-            online <= 0 -> AppContext.getContext().resources.getString(
-                R.string.word_flash_online_lite,
-                100000.toString()
-            )
-            online > 100000 -> AppContext.getContext().resources.getString(
-                R.string.word_flash_online_lite,
-                100000.toString()
-            )
-            else -> AppContext.getContext().resources.getString(
-                R.string.word_flash_online_lite,
-                online.toString()
-            )
-        }
+        val shownOnline = if (online <= 0 || online > 100000) 100000L else online.toLong()
+        // For example, in an English locale a count of 2500 formats as 2,500, while 0 or 150000
+        // both format as 100,000 in word_flash_online_lite.
+        onlineText.text = AppContext.getContext().resources.getString(
+            R.string.word_flash_online_lite,
+            NumberFormat.getIntegerInstance().format(shownOnline)
+        )
         // With fewer than three nearby users the portraits are not touched here, and users past
         // index 2 are never shown.
         if (flashData.nearbyUsers.size >= 3) {
